The logic behind the image loader factory's defaults is hard to follow. The default memory cache size comes from four pieces of code spread over the file: the public method, a large-heap flag check, an API-level check and a large-memory-class lookup. The executor method packs its LIFO/FIFO queue choice into a ternary next to the pool setup. Every thread factory call passes an empty name that nothing ever varies.

The helper logic should be consolidated so that each default is computed in one readable place. Cache sizes, queue ordering and thread names must stay exactly as they are today.

Today `createLimitedMemoryCache` works out a default size when `maxSize` is 0. To do that it fetches the `ActivityManager` and reads `getMemoryClass()`. Then it calls `isApiAtLeast11()` and `isLargeHeap(context)`, and if both hold it replaces the value with `getLargeMemoryClass(actManager)`. Finally it computes `1024 * 1024 * memoryClass / 8`. Those three helpers are each a one-liner. They sit in two different spots in the file, one directly under the public method and two further down past the disk cache code. To understand what the default memory cache size actually is, a reader has to jump around the whole class.

Nothing else in the file uses those three helpers. `isLargeHeap` only exists to host a `@TargetApi(11)` annotation around a flag test, and so does `getLargeMemoryClass`. `isApiAtLeast11` wraps a single SDK comparison. The split gives nothing back: no second caller, no override point, and each piece is private. The question the code answers is simple: how much heap does this app get, in megabytes? That belongs in one method that reads top to bottom.

So I want `createLimitedMemoryCache` to say only "if no size was given, use the default size". The default comes from a private `getDefaultMemoryCacheSize(context)`, which keeps the existing one-eighth formula verbatim. It relies on a private `getMemoryClass(context)` that does the whole heap decision inline. It asks for the `ActivityManager`. If the SDK is at least `HONEYCOMB` and `FLAG_LARGE_HEAP` is set in the application info, it returns `getLargeMemoryClass()`. Otherwise it returns `getMemoryClass()`. The `@TargetApi(11)` annotation moves onto this single method, because the runtime SDK guard sits right there beside the API-11 calls it protects.

The order of evaluation in the condition matters. The SDK check comes first with `&&`, so on an older platform the `FLAG_LARGE_HEAP` constant and `getLargeMemoryClass` are never touched. That matches the current `isApiAtLeast11() && isLargeHeap(context)` ordering exactly. I am keeping that ordering deliberately rather than folding the checks some other way.

One small behavioural detail changes inside the helper. The current code always calls `getMemoryClass()` first and only then overwrites the value in the large-heap case. The new code calls `getMemoryClass()` only when the large-heap branch is not taken. `getMemoryClass()` is a plain query with no side effects, so skipping it changes nothing a caller can see. The returned number is the same in every case.

Here are two concrete inputs. Say a device reports a memory class of 64 and the app does not declare a large heap. Today `memoryClass` stays 64, and the result is 1024 * 1024 * 64 / 8 = 8388608 bytes, which goes to `LruMemoryCache`. With the consolidated helper, `getMemoryClass` returns 64 from the else path and the same expression yields 8388608. Now say the app declares a large heap on an API 11+ device where `getLargeMemoryClass()` reports 256. Both versions arrive at 256 and produce 1024 * 1024 * 256 / 8 = 33554432. The expression and its integer evaluation order are the same, so any rounding or overflow behaviour is identical too.

A non-zero `maxSize` still bypasses all of this and goes straight to `new LruMemoryCache(maxSize)`, just as now. That includes negative values, whose handling is left to `LruMemoryCache` itself. The `final` modifier on the `context` parameter stays, though it no longer matters much.

The executor side has a similar awkwardness. `createExecutor` declares a boolean `isLIFO`, then a ternary spread over two lines that picks between `LIFOLinkedBlockingDeque` and `LinkedBlockingQueue`, then the pool construction. The queue choice is a separate decision from how the pool is sized, so I pull it into a private `createTaskQueue(QueueProcessingType)`. That method returns the LIFO deque for `QueueProcessingType.LIFO` and the FIFO queue for anything else. `createExecutor` then becomes a single `ThreadPoolExecutor` construction that reads like its Javadoc.

The queue semantics are easy to get wrong here. The current test is `taskProcessingType == QueueProcessingType.LIFO`. Every other value, including FIFO and a null argument, falls through to `LinkedBlockingQueue`. The extracted method keeps exactly that shape: an identity comparison against `LIFO`, with the FIFO queue as the fallback. It does not switch on the enum. A switch would throw on null, where today null quietly gets a FIFO queue.

`createThreadFactory(int priority, String name)` is called in two places, and both pass `""` as the name. The name parameter is dead weight at every call site. I drop it from the private helper, which now builds `new NamedThreadFactory(priority, "")` itself. The public `NamedThreadFactory` keeps its two-argument constructor untouched, because code outside the class may construct it directly. Only the private convenience wrapper changes shape, so there is no compatibility risk.

Thread names are unchanged as a result. `NamedThreadFactory` builds its prefix as the name plus the pool number plus "-thread-". With an empty name, the first pool created still produces threads named "1-thread-1", "1-thread-2" and so on, exactly as today. The pool counter is a static `AtomicInteger` that is still incremented once per factory. Since `createExecutor` and `createTaskExecutor` still each create one factory per call, the numbering sequence across pools is also unchanged.

I gather the new private helpers after `createDiskCache`: `getDefaultMemoryCacheSize`, `getMemoryClass`, `createTaskQueue` and `createThreadFactory`. They take the place of the scattered `getLargeMemoryClass` and `isApiAtLeast11`. Most public factory methods then come before these implementation details, though the private `getDiskCacheDir` still sits among them and the public `createWeakMemoryCache` follows the helpers. The imports all stay in use. `ActivityManager`, `ApplicationInfo`, `Build` and `TargetApi` move into `getMemoryClass`, and `BlockingQueue` with both queue classes moves into `createTaskQueue`, so no import changes are needed.

I leave the public surface alone. `createDefaultDecoder` is used by the expiring disk cache's constructors. `createTaskExecutor` and `createExecutor` are used by the display engine with the configuration's pool size, priority and processing type. All signatures and return types stay as they are. The oddly named `createDefaultMemoryCache` and `createWeakMemoryCache` also stay exactly as they are. Renaming them would be a different change and could break callers elsewhere in the program.

For tests, the memory sizing is worth pinning: with a mocked `ActivityManager` reporting 64 and no large-heap flag, `createLimitedMemoryCache(context, 0)` should yield a cache bounded at 8388608 bytes. With the flag set on an API 11+ configuration and a large class of 256, the bound should be 33554432. A non-zero size such as 1000 should pass through unchanged. On the executor side, a test should check that `createExecutor` with `LIFO` yields a `ThreadPoolExecutor` whose queue is a `LIFOLinkedBlockingDeque`, and with `FIFO` a `LinkedBlockingQueue`. A thread produced by the factory should be non-daemon, carry the requested priority, and have a name ending in "-thread-1".

@@ -61,37 +61,24 @@
      */
     public static MemoryCache createLimitedMemoryCache(final Context context, int maxSize) {
         if (maxSize == 0) {
-            ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memoryClass = actManager.getMemoryClass();
-            if (isApiAtLeast11() && isLargeHeap(context)) {
-                memoryClass = getLargeMemoryClass(actManager);
-            }
-            maxSize = 1024 * 1024 * memoryClass / 8;
+            maxSize = getDefaultMemoryCacheSize(context);
         }
         return new LruMemoryCache(maxSize);
-    }
-
-    @TargetApi(11)
-    private static boolean isLargeHeap(Context context) {
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     /**
      * 创建线程池执行器
      */
     public static Executor createExecutor(int threadCount, int priority, QueueProcessingType taskProcessingType) {
-        boolean isLIFO = taskProcessingType == QueueProcessingType.LIFO;
-        BlockingQueue<Runnable> taskQueue = isLIFO ? new LIFOLinkedBlockingDeque<Runnable>()
-                : new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, taskQueue,
-                createThreadFactory(priority, ""));
+        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                createTaskQueue(taskProcessingType), createThreadFactory(priority));
     }
 
     /**
      * 创建默认任务分配器
      */
     public static Executor createTaskExecutor() {
-        return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, ""));
+        return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY));
     }
 
     /**
@@ -119,17 +106,38 @@
         return new DiskCache(cacheDir, cachePath, decoder);
     }
 
-    @TargetApi(11)
-    private static int getLargeMemoryClass(ActivityManager activityManager) {
-        return activityManager.getLargeMemoryClass();
+    /**
+     * 计算默认内存缓存大小：应用可用堆内存的 1/8
+     */
+    private static int getDefaultMemoryCacheSize(Context context) {
+        return 1024 * 1024 * getMemoryClass(context) / 8;
     }
 
-    private static boolean isApiAtLeast11() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * 获取应用可用的堆内存大小（MB），声明了 largeHeap 时使用大堆内存限制
+     */
+    @TargetApi(11)
+    private static int getMemoryClass(Context context) {
+        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return actManager.getLargeMemoryClass();
+        }
+        return actManager.getMemoryClass();
     }
 
-    private static ThreadFactory createThreadFactory(int priority, String name) {
-        return new NamedThreadFactory(priority, name);
+    /**
+     * 根据任务处理顺序创建任务队列：LIFO 使用后进先出队列，其余使用先进先出队列
+     */
+    private static BlockingQueue<Runnable> createTaskQueue(QueueProcessingType taskProcessingType) {
+        if (taskProcessingType == QueueProcessingType.LIFO) {
+            return new LIFOLinkedBlockingDeque<Runnable>();
+        }
+        return new LinkedBlockingQueue<Runnable>();
+    }
+
+    private static ThreadFactory createThreadFactory(int priority) {
+        return new NamedThreadFactory(priority, "");
     }
 
     public static BitmapDecoder createWeakMemoryCache(boolean disableWhenHardCacheFull) {
